Each third-party tracking URL gets a single attempt, so a brief loss of mobile connectivity means that the view or click is never counted. Let whoever creates the sender ask for a number of further tries, with a short pause between them, when a request fails without yielding a response. Any response, even an error status, must not be repeated. Existing uses must keep sending once.

Today the request goes out through a single client.execute(get). If that call throws an IOException, because the host cannot be resolved or the connection times out, control leaves the try block before CookieUtils.saveCookies and nothing here tries again. The enclosing code probably just logs the failure. For a tracking request that is costly: nobody is waiting for the result, nobody will press a reload button, and the count is simply missing on the third party's side.

The sender is configured only through its constructor, which takes a Context and the URL string, so the number of further tries belongs there too. I add a three-argument constructor and let the two-argument one delegate to it with 0, so existing code keeps compiling and keeps its single attempt. Repeating by default would be wrong: when a read times out, the server may already have counted the hit, and a repeat would count it twice. Only the caller knows whether a lost count or a possible duplicate is worse, so I state that risk in the constructor's comment.

I put the loop around execute alone instead of around the whole send. Saving cookies and consuming the body happen after a response has arrived, and a failure there must not send the URL again. It also means the same client and the same HttpGet, with the cookies already added, serve every attempt. Only IOException leads to a repeat; a runtime exception points to a bad request that would fail again. A 404 or 500 comes back as a normal HttpResponse, so it is returned at once.

Take a retryCount of 2 and a connection that fails twice and then recovers. Under the present lines the first IOException ends the matter. With the loop, the first failure raises attempt to 1 and pauses 1000 ms, the second raises it to 2 and pauses again, and the third execute returns the response. If the third also fails, attempt is 2, which is not below retryCount, so that last exception is rethrown and takes the same path as a failure does now. With 0 or a negative count the first exception is rethrown immediately, without a pause.

The pause needs care with interruption: I restore the interrupt flag and rethrow the IOException, so the surrounding code still sees the network failure. A dead host now delays whatever follows it on this thread by the pauses plus the repeated timeouts, which is acceptable for small counts. The header comment promises one request per piece, so it has to mention the repeats. Tests should pin down one execute for the two-argument constructor, three for a count of 2 with permanent failure, and one when the server answers 500.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking GET requests on a thread of its own: run splits the pipe-separated URL string and
- * sends one request per piece through sendMonitorUrl. Each request carries the shared user agent
+ * sends one request per piece through sendMonitorUrl, repeating it after a failure only if the
+ * creator asked for retries. Each request carries the shared user agent
  * and the stored cookies, and cookies from the response are saved back.
  */
 package com.zalnera.android.ad.vast;
@@ -17,16 +18,52 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+
 /**
  * 发送第三方检测
  */
 public class SendMonitorRequest extends Thread {
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private String urls;
+    private int retryCount;
 
     public SendMonitorRequest(Context context, String urls) {
+        this(context, urls, 0);
+    }
+
+    /**
+     * @param retryCount how many more times a URL is sent when no response arrives. The server may
+     *                   have counted a request whose response was lost, so a retry can count twice.
+     */
+    public SendMonitorRequest(Context context, String urls, int retryCount) {
         this.context = context;
         this.urls = urls;
+        this.retryCount = retryCount;
+    }
+
+    // Any response ends the loop, whatever its status; the last failure is rethrown.
+    private HttpResponse executeWithRetry(DefaultHttpClient client, HttpGet get) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.execute(get);
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.info("adlog: 第三方监测重试" + attempt + ":" + get.getURI());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
     
     public static String[] splitUrls(String url){
@@ -53,7 +90,7 @@
                 DefaultHttpClient client = HttpRequestUtil.createHttpClient(context, url, get);
                 try {
                     CookieUtils.addCookies(context, url, get);
-                    HttpResponse response = client.execute(get);
+                    HttpResponse response = executeWithRetry(client, get);
                     CookieUtils.saveCookies(context, url, response);
                     if (response.getEntity() != null) {
                         // Consuming the body lets the connection be released before the manager is
